An application can carry its title and description in several languages, but asking for either one takes a single locale name, and the interface does not say what happens when no text exists for exactly that name. A reader running under `de_CH` should see the `de` text if that is the nearest one available, and the default text if nothing related exists. Offer this for both title and description, without changing what the present lookups return or forcing existing implementations to change. Also document which form of locale name is expected when texts are set.

The interface lets a caller store a title or description under a locale name and read it back by locale name. The reading side, `getTitle( String locale )` and `getDescription(String locale)`, is documented only as returning the text for the given locale. Nothing there says what comes back when that locale has no text. The setters taking a locale do not even document the `locale` parameter, so the expected form of the name is left to guesswork.

That matters because a running platform usually knows its locale as language plus country, while translators usually supply texts per language. Take an application whose default title is "Sales" and which also has "Vertrieb" stored under `de`. A caller that passes `de_CH` to `getTitle( String locale )` has no promise of getting "Vertrieb". The implementing class probably looks up the exact name and hands back null, though I still have to check that. Either way, every caller that wants a sensible text has to write its own fallback.

The rule I want is the familiar one from resource bundles: try the full name, then drop the last part after an underscore and try again, and finally settle for the default text. So `getClosestTitle("de_CH")` looks for `de_CH`, finds nothing, looks for `de`, and returns "Vertrieb". With `fr` there is no match and no underscore left to cut, so the result is whatever `getTitle()` gives, here "Sales". `getClosestDescription` follows the same steps over the descriptions.

I could put the fallback into the existing getters instead, but that would change their results. A caller may well use a missing text as a signal, for instance an editor showing which translations are still to be written. The serializer already goes through `getUnmodifiableTitles()` and `getUnmodifiableDescriptions()` for the complete set, so it needs no fallback either. Separate lookups leave the exact ones as they are, and a sentence in the documentation of each exact getter points to its more forgiving counterpart.

Adding plain abstract methods would break `CompositeApplication`, which the factory instantiates, along with any other implementer. Default methods avoid that, because everything they need is already offered by the interface: the unmodifiable map, the getter by locale and the getter for the default locale. The price is that the module has to compile at Java 8 level or later. The raw `Map` types suggest the code has older roots, so the build's source level has to be confirmed before this goes in.

The shortening of the name is identical for titles and descriptions, so it belongs in one place. I make it a static method, `findClosestLocale`, taking the map and the requested name and returning the matching key or null. In an interface it has to be public at Java 8 level, since private interface methods only arrive with Java 9. It is therefore visible to callers, which I accept: it answers the reasonable question of which translation is actually being shown.

Titles and descriptions are resolved independently. An application may have a title in `de` but a description only in the default language, and then a reader under `de_CH` gets the German title with the default description. Resolving one locale for both would mean discarding a translation that exists, which seems worse than mixing languages. Once the key is found I go back through `getTitle(closest)` or `getDescription(closest)` instead of casting the map's value, so the implementation remains the one source of the text. This assumes that the maps are keyed by the same names the getters accept, which their locale-to-value purpose strongly suggests but which is worth confirming in the implementing class.

A few odd names need care. A null or empty locale never enters the loop, so the default text comes back without the map being asked for a null key. A name with a variant but no country, such as `de__POSIX`, is cut first to `de_` and then to `de`, so it still reaches the language. A name starting with an underscore, such as `_CH`, stops after its first try, because the cut is only made when the separator sits above position zero. A key whose stored value is null counts as absent, and the search moves on.

Names are compared exactly as written, so `de-CH` with a hyphen does not match `de`. I prefer to state the form in the documentation of both setters, as produced by `Locale.toString()`, over guessing at other spellings. The tests already use `en` in `setDescription("Quarterly figures", "en")`, which fits that form, and nothing starts rejecting other names.

A test should pin down four cases for titles: an exact match wins over the plain language, `de_CH` falls back to `de`, an unrelated `fr` gives the default title, and null gives the default title as well. For descriptions, one fallback case and one default case are enough, since the search is shared. I would add the `de__POSIX` case directly against `findClosestLocale` with a small `HashMap`, because that is the one most easily lost if someone later rewrites the loop.

@@ -31,6 +31,9 @@
 	 * Set title of the application for given locale
 	 * 
 	 * @param title
+	 * @param locale name of the locale in the form of
+	 *            <code>Locale.toString()</code>, for example <code>de</code>
+	 *            or <code>de_CH</code>
 	 */
 	public void setTitle(String title, String locale);
 
@@ -67,7 +70,8 @@
 
 
 	/**
-	 * Returns title for given locale
+	 * Returns title for given locale. See {@link #getClosestTitle(String)} for
+	 * a lookup that falls back to a more general locale.
 	 * 
 	 * @return
 	 */
@@ -75,6 +79,21 @@
 
 
 	/**
+	 * Returns the title that suits the given locale best. If there is no title
+	 * for the locale itself, more general locales are tried, for example
+	 * <code>de</code> for <code>de_CH</code>. If none of them has a title, the
+	 * title for default locale is returned.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public default String getClosestTitle(String locale) {
+		String closest = findClosestLocale(getUnmodifiableTitles(), locale);
+		return closest != null ? getTitle(closest) : getTitle();
+	}
+
+
+	/**
 	 * Sets description for current locale
 	 * 
 	 * @param description
@@ -86,6 +105,9 @@
 	 * Sets description for given locale
 	 * 
 	 * @param description
+	 * @param locale name of the locale in the form of
+	 *            <code>Locale.toString()</code>, for example <code>de</code>
+	 *            or <code>de_CH</code>
 	 */
 	public void setDescription(String description, String locale);
 
@@ -105,11 +127,27 @@
 
 
 	/**
-	 * Returns description for given locale
+	 * Returns description for given locale. See
+	 * {@link #getClosestDescription(String)} for a lookup that falls back to a
+	 * more general locale.
 	 * 
 	 * @return
 	 */
 	public String getDescription(String locale);
+
+
+	/**
+	 * Returns the description that suits the given locale best. The locale is
+	 * resolved as in {@link #getClosestTitle(String)}, but independently of
+	 * the title.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public default String getClosestDescription(String locale) {
+		String closest = findClosestLocale(getUnmodifiableDescriptions(), locale);
+		return closest != null ? getDescription(closest) : getDescription();
+	}
 
 
 	/**
@@ -162,4 +200,23 @@
 	 * @return
 	 */
 	public IPage getRootPage();
+
+	/**
+	 * Finds the most specific locale with a text that covers the given locale.
+	 * 
+	 * @param texts <code>Map</code> from locale to value pairs
+	 * @param locale
+	 * @return the locale found or <code>null</code> if none.
+	 */
+	public static String findClosestLocale(Map texts, String locale) {
+		String candidate = locale;
+		while (candidate != null && candidate.length() > 0) {
+			if (texts.get(candidate) != null) {
+				return candidate;
+			}
+			int separator = candidate.lastIndexOf('_');
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+		return null;
+	}
 }
